A CircularProgressBar's colors can only be set through XML attributes or the theme when it is created. Code that wants to recolor an existing bar at runtime, for example to show a different state, has no way to do it without losing the bar's configured speeds, stroke width and sweep angles.

The constructor resolves the color, stroke width, the two speeds and the min and max sweep angles from resource defaults and styled attributes. It feeds them into a CircularProgressDrawable.Builder and installs the result as the indeterminate drawable. All of these values are locals, so they are gone once construction ends. A caller that wants other colors would have to rebuild a drawable from scratch and guess every other setting. The scan result layout holds two bars, normalProgress and warningProgress, which is exactly the kind of place where swapping colors at runtime is useful.

I want to keep the resolved settings in fields and add a public setColors(int... colors). It builds a fresh drawable with the same settings and installs it. I considered keeping the Builder itself as a field and calling colors() on it again. But I don't know whether a builder can be safely reused after build(), or how color() and colors() interact when both have been called, so fresh builder calls from stored values are safer. The new method mirrors the constructor's rule. A non-empty array goes to colors(). A null or empty one falls back to the single color the bar was constructed with.

In edit mode the constructor never resolves these values and uses the preview builder instead, so the fields stay at zero there. setColors returns without doing anything in that case rather than building a drawable with zero speeds and stroke width. Because the method installs a new drawable, any listener set earlier through setAnimationListener belongs to the old drawable, and the animation may need start() again. I document both in the method's javadoc. Nothing in the constructor's behaviour changes. It only copies the values it already computed.

Take a bar whose cpb_color resolves to some color C. Today, calling something like setColors(red, blue) is impossible, and the only drawable ever installed uses C. Afterwards, setColors(red, blue) installs a drawable cycling red and blue with the same stroke width and angles, and setColors() with no arguments installs a drawable using C again. A test should check that the drawable changes and that an empty call falls back to the construction color.

@@ -72,6 +72,14 @@
                 colors = res.getIntArray(colorsId);
             }
 
+            // Keep the resolved settings so setColors can rebuild the drawable later.
+            mColor = color;
+            mStrokeWidth = strokeWidth;
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
+
             CircularProgressDrawable.Builder b = new CircularProgressDrawable.Builder(context)
                     .sweepSpeed(sweepSpeed)
                     .rotationSpeed(rotationSpeed)
@@ -112,4 +120,35 @@
         getCircularDrawable().setAnimationListener(animationListener);
     }
 
+    // Settings resolved in the constructor; left at zero in edit mode.
+    private int mColor;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+
+    /**
+     * Installs a new drawable with the constructed speeds, stroke width and sweep angles but the
+     * given colors; a null or empty array falls back to the constructed single color. The old
+     * drawable's listener does not carry over, and start may need to be called again. Does
+     * nothing in edit mode.
+     */
+    public void setColors(int... colors) {
+        if (isInEditMode())
+            return;
+        CircularProgressDrawable.Builder b = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(mSweepSpeed)
+                .rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth)
+                .minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle);
+        if (colors != null && colors.length > 0) {
+            b.colors(colors);
+        } else {
+            b.color(mColor);
+        }
+        setIndeterminateDrawable(b.build());
+    }
+
 }
